The document editor loses track of which names are stored once a document is added or deleted. A newly added name never reaches the name list, so typing it again makes it count as new. A deleted name stays listed and counts as existing, so text saved under it can be lost. A listed name typed with extra spaces also counts as new, and an add reports "Changes successfully saved." The list should follow each successful add and delete, with the deleted name cleared from the name box. Surrounding spaces should not matter, and an add should report as one.

The combo list is the editor's only knowledge of what is stored. DocumentNamesC_actionPerformed walks the items and, on a match, sets newRec to false and empties the text area; with no match it sets newRec to true. Save probably picks between an insert and an update from that flag, so a list that no longer agrees with the table leads directly to the wrong statement.

Adding is the first way they drift apart. newRecSave builds its INSERT, hands it to doSave and ends there, and nothing puts the new name into the combo. Suppose I add "Memo", pick another document, then type "Memo" again. Under the present lines the loop finds no such item, newRec becomes true, and the next Save probably tries to insert a second "Memo" instead of updating the first. The stored text is not fetched either, because the handler returns on the not-found branch.

Deleting drifts the other way, and its effect is worse. DeleteB_actionPerformed empties the text area and reports success, and its own comment says the name stays in the combo list. If I delete "Memo", type fresh text and press Save, the name is still listed and newRec is most likely false. The statement is then probably an UPDATE that matches no row, while doSave says "Changes successfully saved." The user believes the text is kept, and it is not.

The third gap is the comparison itself. The handler trims the selection into tstr but compares the items with the untrimmed getSelectedItem(). Typing "Memo " while "Memo" is listed therefore gives itemPresent false and newRec true, even though tstr is already "Memo". Comparing with tstr gives itemPresent true and newRec false, and the text of "Memo" is loaded just as if the space had not been typed. That replaces whatever is in the text area, which is already what happens when a listed name is typed exactly.

doSave adds to the confusion by resetting newRec to false before it tests the flag to choose its message. With newRec true on entry, the first message block can never run, so an add always reports "Changes successfully saved." I remember the flag in a local before the update runs and choose the text from that. An add then says "Document successfully added." and an update keeps its present wording. The flag itself is still cleared only after executeUpdate returns without an exception.

newRecSave also has to know whether the insert worked before it touches the list, since a failed insert must not leave a name behind. I could read that from newRec after the call, because doSave leaves it alone on failure, but that only works if the flag was true beforehand, and newRecSave is public. Having doSave return a boolean is plainer: false for a missing connection or an SQLException, true after the update. Code that calls it as a statement still compiles, and the absentee forms that use this class only construct it with a connection.

The obvious alternative is to call getDocs again after each change. That does not fit, because getDocs assigns a new combo to DocumentNamesC rather than filling the current one. The dialog would go on showing the old component while the field pointed at one that is neither placed nor wired. Adding and removing single items on the combo already on screen avoids that and needs no further query for the names. All three places need the same lookup, so one small private method gives the position of a trimmed name, or -1 when it is not listed.

The name to list is the one that was stored, not the one that was typed. newRecSave passes it through mutil.trimData with 25, which probably shortens long names. I trim the result, as getDocs does with the names it reads, add it if it is missing, and select it only when it differs from what the combo holds. For a plain "Memo" nothing is reselected and the text area is left alone. For a name that was altered, selecting the stored form fires the handler, which finds the item and loads the stored text, so later saves aim at the right row.

Removal needs care with the selection. Swing's default combo model selects a neighbour when the selected item is removed, and that would fire the handler and load some other document straight after a delete. So I set the selection to null first. The handler returns early for a null selection, and removing an item that is not selected does not choose another one. The name box is left empty after a delete, which is a visible change but an honest one, because that document no longer exists.

The table may already hold the same name twice, given how easily the present code can insert it again, and the list would then show it twice. The DELETE matches on the name, so every row with it goes. I therefore remove entries until the lookup returns -1, rather than stopping at the first. If the name was typed and never listed, the loop does nothing and the name box is still cleared.

One thing I leave alone is a long name that trimData turns into a name already in the table. The insert still runs as it does today; the list simply does not gain a second entry. Whether that ought to be refused is a separate decision about naming. I also rely on PAMSComboBox keeping the usual mutable Swing model, which is likely since it is used as a JComboBox, but I still have to check it.

A test should add "Memo" and expect one list entry, the added message, and newRec false after "Memo" is typed again. It should do the same with "Memo ". It should then delete "Memo" and expect no such entry, an empty selection and empty text, and newRec true once the name is typed anew. A failing insert should leave the list unchanged and newRec still true.

@@ -156,6 +156,21 @@
 		}
 	}
 	/**
+	 * Gives the position of a name in the combo list, or -1 when it is not listed. Listed names
+	 * are trimmed, so the name passed in must be trimmed too.
+	 */
+	private int findDocName(String name)
+	{
+		for(int ii = 0; ii < DocumentNamesC.getItemCount(); ii++)
+		{
+			if(name.equals(DocumentNamesC.getItemAt(ii)))
+			{
+				return ii;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Sets fonts, text area sizing and button listeners, then nests the panels: the title panel on
 	 * top of jPanel1, the name row and text area in its middle, and the Save, Clear, Delete and
 	 * Close row at its bottom.
@@ -264,18 +279,13 @@
 		tstr = tstr.trim();
 
 		// SEE IF ITEM IS PRESENT IN COMBOBOX
-		itemPresent = false;
-		// Compares against the untrimmed selection, so a typed name with extra spaces counts as
-		// not present.
-		for(int ii = 0; ii < DocumentNamesC.getItemCount(); ii++)
-		{
-			if(DocumentNamesC.getItemAt(ii).equals(DocumentNamesC.getSelectedItem()))
-			{
-				itemPresent = true;
-				newRec = false;
-				Text.setText(null);
-				break;
-			}
+		// Compares the trimmed name, so extra spaces around a listed name do not make it new.
+		itemPresent = findDocName(tstr) >= 0;
+
+		if(itemPresent)
+		{
+			newRec = false;
+			Text.setText(null);
 		}
 
 		if(! itemPresent)
@@ -333,7 +343,8 @@
 	}
 	/**
 	 * Asks first and only then checks the inputs, so after a Yes an empty name or empty text
-	 * returns without any message; No, Cancel and Closed all return at once.
+	 * returns without any message; No, Cancel and Closed all return at once. Once the insert has
+	 * run, the stored name is in the combo list and selected.
 	 */
 	public void newRecSave()
 	{
@@ -372,7 +383,24 @@
 		query = query + "'" + doc.replace("'", "''") + "'," + "'" + text.replace("'", "''") + "'";
 		query = query + ")";
 		System.out.println(query);
-		doSave(query);
+
+		if (!doSave(query))
+		{
+			return;
+		}
+		// Listed trimmed, the same way getDocs lists the names it reads.
+		doc = doc.trim();
+
+		if (findDocName(doc) < 0)
+		{
+			DocumentNamesC.addItem(doc);
+		}
+
+		// The stored name can differ from the typed one after trimData; show the stored one.
+		if (!doc.equals(DocumentNamesC.getSelectedItem()))
+		{
+			DocumentNamesC.setSelectedItem(doc);
+		}
 	}
 	/**
 	 * Overwrites dotext for the row whose dodoc equals the trimmed combo name, after the same
@@ -421,51 +449,35 @@
 	/**
 	 * Runs the statement built by the caller and reports the outcome; a null connection shows a
 	 * notice instead, and an SQL error is printed and shown in an error box, leaving newRec
-	 * untouched.
-	 */
-	public void doSave(String query)
-	{
+	 * untouched. Returns true only when the statement ran.
+	 */
+	public boolean doSave(String query)
+	{
+		// Remembered here because newRec is cleared before the message is chosen.
+		boolean added = newRec;
 
 		try
 		{
 			if (con == null)
 			{
 				myDialog = new showDialog(getContentPane(), "Unable to connect to save policy statement!!!");
-				return;
+				return false;
 			}
 			dl.executeUpdate(query, false);
-
-			// newRec is cleared before the message check below, so the added message is never
-			// shown and the changes message appears after every successful save.
-			if (newRec)
-			{
-				newRec = false;
-			}
+			newRec = false;
 		}
 		catch(SQLException e)
 		{
 			System.out.println("'"+e+"'.");
 			JOptionPane.showMessageDialog(this, "Unable to save document.", "Save Error", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-
-		if (newRec)
-		{
-			JOptionPane o = new JOptionPane("Document successfully added.");
-			JDialog d = o.createDialog(this, "Save Complete");
-
-			d.setVisible(true);
-			return;
-		}
-
-		if (!newRec)
-		{
-			JOptionPane o = new JOptionPane("Changes successfully saved.");
-			JDialog d = o.createDialog(this, "Save Complete");
-
-			d.setVisible(true);
-			return;
-		}
+			return false;
+		}
+
+		JOptionPane o = new JOptionPane(added ? "Document successfully added." : "Changes successfully saved.");
+		JDialog d = o.createDialog(this, "Save Complete");
+
+		d.setVisible(true);
+		return true;
 	}
 	void CloseB_actionPerformed(ActionEvent e)
 	{
@@ -519,8 +531,16 @@
 			JOptionPane.showMessageDialog(this, "Unable to remove document.", "Delete Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// The text is cleared and success is reported once the delete has run; the name stays
-		// in the combo list.
+		// Once the delete has run, the name leaves the combo list, the text is cleared and success
+		// is reported. The selection is emptied first, so that removing the name does not select
+		// and load a neighbouring document.
+		DocumentNamesC.setSelectedItem(null);
+
+		// The delete takes every row with this name, so every matching entry goes as well.
+		for(int ii = findDocName(tstr); ii >= 0; ii = findDocName(tstr))
+		{
+			DocumentNamesC.removeItemAt(ii);
+		}
 		Text.setText(null);
 		JOptionPane o = new JOptionPane("Document successfully removed.");
 		JDialog d = o.createDialog(this, "Delete Complete");
